Scene details, signal images and the global sound flag are all updated in the order the server answers, not in the order the requests were made. If the user moves quickly from one scene or action to another, a slow answer to the earlier request can overwrite the newer one: the wrong scene is displayed, an image slot shows the wrong picture or goes blank, or sound follows a scene that is no longer the latest. Once a newer request has delivered its result, an older one must not replace it. The sound flag needs this across all presenter instances, since it is shared.

The scene detail callback does two things with a usable answer: it sets AppConfig.soundEnabled from the sound status and then hands the detail to mView.showSceneDetail. Neither step asks whether the answer belongs to the most recent request. Whatever arrives last wins, and on a mobile connection the last arrival is not reliably the last request.

The same weakness exists in loadSignalImage. Both handlers capture dataIndex, so a result always lands in the slot that asked for it, and that separates different slots well. It does nothing for two requests aimed at one slot, because the callback carries only the index and the image data. The view has no means of seeing that a picture belongs to a choice the user has already replaced.

The sound flag is the widest case, because two methods write it. applySceneSound issues the same scene detail request and applies the same rule, so it can race with loadSceneDetail as well as with itself. I also know that ComponentManager creates its own FlexScreenPresenter and calls applySceneSound on it, while the screens construct theirs separately. Ordering held in one instance therefore cannot protect the flag; that part has to be static.

Take a concrete run. applySceneSound(3) goes out, then loadSceneDetail(7). Scene 3 has sound status 1 and scene 7 has 0. If scene 7 answers first, the flag becomes false; when scene 3 answers, the present code sets it to true, although scene 7 was requested later. With ordering, the requests hold sound tickets 1 and 2 in a fresh process. Ticket 2 is accepted and gives false, then ticket 1 is below the last accepted ticket and is dropped, so the flag stays false.

Images show a harsher variant. Suppose slot 2 asks for one image and then another, the second arrives, and the first request then fails. Today the error handler calls showSignalImage(2, null) and the good image is replaced by nothing. Under the new rule the late failure carries ticket 1, the slot has already accepted ticket 2, and the view is not called.

The mechanism I want is a small counter pair: a number handed out when a request starts, and the highest number accepted so far. A result is accepted unless a higher number has already been accepted. I prefer this to the simpler test of whether a ticket is the newest one issued. That test would throw away an older good answer even when the newer request never produces anything, and the sound flag would then keep a value from before both requests. Comparing against accepted results discards an answer only when something newer has really taken its place.

Cancelling the previous request is the other obvious route. It would mean keeping hold of subscriptions, and for the sound flag doing so across presenters, with one instance ending work started by another. It also brings back the problem above: once the older request is cancelled, a failure of the newer one leaves nothing. Comparing numbers leaves the request chains untouched and confines the decision to the point where a result is used.

The comparison rejects only a strictly lower ticket. An equal one passes, which matters if a response handler throws and the error handler is then run for the same request, as RxJava consumers normally do. That second call still reaches the view as it does now. The counters are long, so running out of numbers is not a practical concern.

Scene details need two tickets, not one. The view shows what its own presenter loaded, whereas the flag is contested by every presenter. If loadSceneDetail used the shared order for both, an applySceneSound call made elsewhere could stop a screen from showing the detail it asked for. With separate orders, a later sound request can win the flag while the detail is still displayed. Only usable details take part: a failed request has nothing to place in order, so it does not block an older success.

For images I count failures as results, because null is itself something the slot displays. If the newer request fails first and the older succeeds afterwards, the slot stays empty, which is right: the old picture belongs to a choice the user has left. Each dataIndex gets its own order, since one shared order would make slot 5 suppress a slower answer for slot 2 that nothing has superseded.

Some behaviour should visibly not move. Only a sound status of exactly 1 enables sound, a null detail in applySceneSound keeps the previous flag, and any status other than 200 gives null image data. The sound rule and its log message currently stand in two places; since both now need the same ordering check, I put rule, message and check into one shared method, so the two writers cannot drift apart. The loading dialog is left alone: its calls are paired per request, and withholding one for an outdated answer would depend on how the view counts them.

Threading is modest. The image chain observes on the Android main thread, and I take it that the other results arrive there too, so accepting a ticket and acting on it are not interleaved with another result. Starting a request is less certain, particularly for applySceneSound, which probably runs from application-level code. Synchronizing the two counter operations costs little and makes handing out numbers safe from any thread. The per-slot map is touched only when an image request starts, which I expect to happen on the main thread.

A caller notices one thing: an outdated detail or image no longer produces a callback. A screen that counts callbacks, or deliberately loads two different images under one dataIndex, would need checking, though results arriving in request order are delivered as before. I limit this to details, images and the flag, because the results of saves and switches are acknowledgements and each one deserves an answer. The class comment promises one callback per request, so it has to state the exception.

Tests should control the order in which answers complete. For the flag, two presenters with statuses 1 and 0 answering in reverse must leave it false, and a newer request that fails must still let the older success set it. For images, I would pin down a late null after a good image in the same slot, and two slots answering in reverse with both delivered. For details, the newer scene must remain on the view when the older one answers last, and a later applySceneSound on another presenter must not suppress showSceneDetail.

@@ -6,6 +6,9 @@
  * only write shared settings in AppManager and AppConfig. loadSceneDetail and applySceneSound both
  * refresh the global AppConfig.soundEnabled flag from a scene's sound status. Failures reach the
  * view as null data or a false flag rather than as exceptions.
+ * Scene details, signal images and the sound flag follow the order of the requests, not of the
+ * answers: a result is dropped without a callback once a newer request has delivered its own. All
+ * other requests report every result as it arrives.
  */
 package com.lorrilin.flexiblescreen.mvp;
 
@@ -20,7 +23,9 @@
 import com.lorrilin.flexiblescreen.entity.SignalAction;
 import com.lorrilin.flexiblescreen.entity.SignalImageResp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.AppConfig;
@@ -42,6 +47,82 @@
      */
     private static final String TAG = "FlexScreenPresenter";
 
+    /**
+     * Orders the writes to AppConfig.soundEnabled. The flag is global and several presenters can
+     * write it, so they all have to share this one.
+     */
+    private static final ResultOrder SOUND_ORDER = new ResultOrder();
+
+    /**
+     * Orders the scene details shown on this presenter's view.
+     */
+    private final ResultOrder mDetailOrder = new ResultOrder();
+
+    /**
+     * Orders the signal images, separately for each data index.
+     */
+    private final Map<Integer, ResultOrder> mImageOrders = new HashMap<>();
+
+    /**
+     * Keeps the result of an older request from replacing the result of a newer one. Each request
+     * takes a ticket when it starts and presents it when its result is about to be used.
+     */
+    private static final class ResultOrder {
+
+        private long lastIssued;
+        private long lastAccepted;
+
+        synchronized long nextTicket() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Returns false when a newer request has already been accepted. A newer request that is
+         * still running, or that never delivers, does not block an older one. The same ticket may
+         * be accepted twice, so an error raised while handling a response is still reported.
+         */
+        synchronized boolean accept(long ticket) {
+            if(ticket < lastAccepted){
+                return false;
+            }
+            lastAccepted = ticket;
+            return true;
+        }
+    }
+
+    private ResultOrder imageOrderFor(int dataIndex) {
+        ResultOrder order = mImageOrders.get(dataIndex);
+        if(order == null){
+            order = new ResultOrder();
+            mImageOrders.put(dataIndex, order);
+        }
+        return order;
+    }
+
+    /**
+     * Passes image data, or null for a failure, to the view unless the slot already holds the
+     * result of a newer request.
+     */
+    private void deliverSignalImage(ResultOrder imageOrder, long imageTicket, int dataIndex,
+            SignalImageResp data) {
+        if(imageOrder.accept(imageTicket)){
+            mView.showSignalImage(dataIndex, data);
+        }
+    }
+
+    /**
+     * Refreshes the global sound flag from a scene, unless a newer request has already set it.
+     * Only a sound status of exactly 1 enables sound: 1 gives true, while 0, 2 or any other value
+     * gives false. The flag outlives the screen that set it.
+     */
+    private static void applySoundStatus(long soundTicket, SceneDetail detail) {
+        if(!SOUND_ORDER.accept(soundTicket)){
+            return;
+        }
+        AppConfig.soundEnabled = detail.getSoundStatus() == 1;
+        LogWrapper.e(TAG, "设置音效控制::" + AppConfig.soundEnabled);
+    }
+
     //绑定Model
     @Override
     public FlexScreenModel bindModel() {
@@ -54,6 +135,10 @@
         // The dialog is hidden again on both the success and the error path, but only while the
         // view is still attached.
         mView.showLoadingDialog();
+        // The view and the global flag are ordered separately, because applySceneSound competes
+        // for the flag but never for the view.
+        final long detailTicket = mDetailOrder.nextTicket();
+        final long soundTicket = SOUND_ORDER.nextTicket();
         // Calls ApiService directly with the BleConnectionManager token instead of going through
         // mModel, which uses the data provider's token.
         AppManager.getDataProvider().getApi().getSceneDetail(
@@ -81,12 +166,11 @@
                         }
 
                         SceneDetail detail = beans.getData();
-                        // Only a sound status of exactly 1 enables sound: 1 gives true, while 0, 2
-                        // or any other value gives false. The flag is global, so it outlives this
-                        // screen.
-                        AppConfig.soundEnabled = detail.getSoundStatus() == 1;
-                        LogWrapper.e(TAG,"设置音效控制::" + AppConfig.soundEnabled);
-                        mView.showSceneDetail(detail);
+                        applySoundStatus(soundTicket, detail);
+                        // A scene requested later may already be on screen; it stays there.
+                        if(mDetailOrder.accept(detailTicket)){
+                            mView.showSceneDetail(detail);
+                        }
                     }
                 },new ErrorHandler() {
                     @Override
@@ -170,7 +254,10 @@
     public void loadSignalImage(int signalActionId, int dataIndex, int moduleType, String sceneId,
             String type) {
         // Both handlers capture dataIndex, so each result comes back tagged with the slot that
-        // asked for it, even when several image requests are in flight.
+        // asked for it. The ticket settles which result counts when several requests for the same
+        // slot are in flight; different slots do not affect each other.
+        final ResultOrder imageOrder = imageOrderFor(dataIndex);
+        final long imageTicket = imageOrder.nextTicket();
         mModel.loadSignalImage(signalActionId, dataIndex, moduleType, sceneId, type).subscribeOn(RxSchedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(mView.bindAutoDispose()).subscribe(
                 new ConvertConsumer<BaseBean<SignalImageResp>>(){
                     @Override
@@ -180,23 +267,21 @@
                         }
                         // Success here is judged by the status code being exactly 200, not by
                         // isSuccess. A 500 or a 404 reaches the view as null image data for that
-                        // index.
-                        if (beans.getStatusCode() != 200) {
-                            mView.showSignalImage(dataIndex, null);
-                        } else {
-                            // The data is passed through without a null check, so a 200 response
-                            // without data still calls showSignalImage with null.
-                            SignalImageResp data = beans.getData();
-                            mView.showSignalImage(dataIndex, data);
-                        }
+                        // index, and so does a 200 response without data.
+                        SignalImageResp data = null;
+                        if (beans.getStatusCode() == 200) {
+                            data = beans.getData();
+                        }
+                        deliverSignalImage(imageOrder, imageTicket, dataIndex, data);
                     }
                 },new ErrorHandler() {
                     @Override
                     public void handleError(String msg) {
                         LogWrapper.e(TAG, "请求错误::" + msg);
                         // A transport error gives the same null result as a non-200 status, so the
-                        // view cannot tell the two apart.
-                        mView.showSignalImage(dataIndex, null);
+                        // view cannot tell the two apart. A late one must not blank a slot that a
+                        // newer request has filled.
+                        deliverSignalImage(imageOrder, imageTicket, dataIndex, null);
                     }
                 }
         );
@@ -386,6 +471,7 @@
             LogWrapper.e(TAG, "车辆转向场景id有误::" + newSceneId);
             return;
         }
+        final long soundTicket = SOUND_ORDER.nextTicket();
         // Same scene-detail request as loadSceneDetail, but with no dialog, no view callback and
         // no lifecycle binding; its only effect is the global sound flag.
         AppManager.getDataProvider().getApi().getSceneDetail(BleConnectionManager.getInstance().getToken(),
@@ -403,10 +489,9 @@
                     public void onResponse(BaseBean<SceneDetail> bean) {
                         SceneDetail data = bean.getData();
                         // When data is null, the previous flag value is kept instead of being
-                        // reset.
+                        // reset, and the ticket stays unused so an older answer can still count.
                         if(data != null){
-                            AppConfig.soundEnabled = data.getSoundStatus() == 1;
-                            LogWrapper.e(TAG, "设置音效控制::" + AppConfig.soundEnabled);
+                            applySoundStatus(soundTicket, data);
                         }
                     }
                 }, new ErrorHandler() {
